The test helper can only wait for something to happen. Tests also need to show that something does not happen: no fourth event reaches the PC after an undo, or no second BYE follows a disconnect. Today a test can only sleep and then check. During a plain sleep, Robolectric never runs the runnables that the link posts to the main looper, so a check after a sleep can miss exactly the effect it is meant to rule out. The helper should offer an absence check that keeps the UI queue running for a given time and fails as soon as the unwanted condition appears.

At present `until` is the only way the tests wait. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, sleeps 10 ms and repeats for up to 8000 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`. The header comment explains why this matters. Link callbacks reach the activity only as runnables posted to the main looper, and Robolectric runs those only when the looper is idled. Anything the activity does in answer to the link stays queued until somebody idles the looper.

That works for positive checks, but it gives a test no way to prove that something stays absent. Take a test that wants to show a disconnect sends exactly one BYE. It can wait with `until("BYE", () -> pc.byes == 1)`, but then it can only sleep and assert `pc.byes == 1` again. If the second BYE would come from a callback that the link posted to the UI thread, that callback never runs during the sleep. The assertion passes because the queue was never drained, not because nothing was sent. The same goes for checking that no fourth event follows the three that `until("three events", ...)` waits for.

What I want is a companion to `until`, called `never(what, ms, c)`. It keeps doing the same idle, check and pause cycle for `ms` milliseconds. It fails with "unexpectedly saw " + what at the first check where `c` holds, and returns quietly once the time is up. The caller passes the window because the right length depends on the test. A second BYE would show up within a few hundred milliseconds, and using the fixed 8000 ms of `until` would make each absence check slow.

The idle and check step is shared, so I pull it into a small private helper, `idleThen`, that idles the main looper and returns the condition's value. I move the 8000 ms and the 10 ms pause into named constants so both waits use the same pause. `until` keeps its exact behaviour: the same deadline test at the top of the loop, idle, check, return on success, sleep 10 ms, and the same failure text. Its javadoc, "for up to 8 s", stays true. The comments that explained the idle and the sleep move to where those steps now live. The header comment gets one sentence on the absence check so it still describes everything the helper offers.

There is one ordering detail in `never`. If it slept last and then left the loop, the effect of the last stretch of other-thread work would never be checked. So its loop idles and checks first, then returns if the deadline has passed, and only otherwise sleeps. The final check therefore comes after the deadline, and a zero or negative `ms` still idles and checks once. `fail` throws, so falling through after it is harmless, and `while (true)` compiles because every exit is a return or a throw.

Here are two examples with `never("a second BYE", 200, () -> pc.byes > 1)` right after the first BYE has arrived. If no second BYE ever comes, the loop runs about twenty idle-and-check rounds 10 ms apart and returns once 200 ms have passed, and the test goes on. If a second BYE is posted and handled about 50 ms in, the round after it sees `pc.byes == 2` and the test fails with "unexpectedly saw a second BYE". With a plain 200 ms sleep followed by an assertion, a BYE that needs a UI-thread runnable would sit unrun in the queue, and the assertion would pass wrongly.

Nothing that callers use today changes. `until` keeps its signature, timing and message, and `launch`, `find`, `view`, `tap`, `connect` and `turn` are untouched. The constants and the helper are private, so no other file depends on them.

A test using `never` should check both outcomes. In one case nothing happens during the window and the call returns. In the other, an effect posted to the looper during the window is caught, which shows that the looper really is idled between checks.

@@ -2,7 +2,8 @@
  * Gives the tests a way to launch MainActivity through the package's launch intent, find and tap
  * its views by their text, connect it to a PcStandIn, and send it rotation events. Link callbacks
  * reach the activity only as runnables posted to the main looper, which Robolectric runs only when
- * idled. Tests therefore wait with until rather than plain sleeps.
+ * idled. Tests therefore wait with until rather than plain sleeps, and check that something does
+ * not happen with never, which keeps running that queue for a while and fails as soon as it does.
  */
 package com.cyritra.phone;
 
@@ -30,6 +31,11 @@
 
 /** Test helper: MainActivity as the manifest launches it, driven on its UI thread. */
 final class App {
+    /** How long until waits before giving up. */
+    private static final long PATIENCE_MS = 8000;
+    /** Pause between runs of the UI thread's queue. */
+    private static final long STEP_MS = 10;
+
     private App() {}
 
     static ActivityController<MainActivity> launch() {
@@ -44,17 +50,40 @@
 
     /** Runs the UI thread's queue until c holds, for up to 8 s. */
     static void until(String what, BooleanSupplier c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (System.currentTimeMillis() < end) {
-            // Runs every posted runnable, including the Link callbacks that runOnUiThread queued.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (c.getAsBoolean()) {
+            if (idleThen(c)) {
                 return;
             }
             // Gives the link and PC threads time to make progress between checks.
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the UI thread's queue for ms milliseconds and fails as soon as c holds, for checks that
+     * something does not happen, such as a message the PC must not receive.
+     */
+    static void never(String what, long ms, BooleanSupplier c) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (idleThen(c)) {
+                fail("unexpectedly saw " + what);
+            }
+            // Checks once more after the last pause, so nothing that happened during it is missed.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            // Gives the link and PC threads time to make progress between checks.
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    private static boolean idleThen(BooleanSupplier c) {
+        // Runs every posted runnable, including the Link callbacks that runOnUiThread queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.getAsBoolean();
     }
 
     static View find(View v, Predicate<View> p) {
